The hero ranking screen always opens on the summary tab. A caller that wants to show, for example, the agility ranking has no way to ask for it, so users must swipe to it every time. Callers should be able to choose the starting tab, and existing callers should keep getting the summary tab.

Today `start(Context)` builds a bare intent with no extras. `initViews` wires the adapter to `mViewPager` and hands the pager to `mTab` with the adapter's titles, but never sets a current item. The pager therefore always shows position 0, which is the summary page. The whole screen is four rankings in a fixed order, so choosing which one to show first is a natural option for entry points. Probably it will be wanted from the data tab that launches this screen.

I will keep `start(Context)` and have it delegate to a new `start(Context, int page)`. That overload puts the page index into the intent under a private extra key. In `initViews`, after `mTab.setViewPager`, I read that extra with a default of 0 and move the pager there with `setCurrentItem(page, false)`, so the screen opens on that tab without a scroll animation. I move the pager rather than the tab strip because the strip follows the pager's position, and `ViewPager` is already called directly here. The index is a pager position in title order, 0 to 3. It is not the sort type passed to `HeroSortFragment`, which is one higher, so callers deal with the same indexes as `getTitles()`.

Bad values must not break the screen. I only move the pager when the page is greater than 0 and less than `heroRankAdapter.getCount()`, which is 4. Anything else, including a missing extra, leaves the first tab selected. An existing call like `HeroListActivity.start(getActivity())` passes page 0 and behaves exactly as before. A screen started from a plain `new Intent()` has no extra and also stays on position 0. If the activity is recreated, the pager probably restores its own saved position afterwards, which still has to be checked. A test should start the activity with the extra set to 2 and assert that `mViewPager` is on item 2. It should also check that 7 and -1 leave it on item 0.

For example, `start(context, 2)` currently isn't possible, and every launch lands on position 0, the summary tab, which requests type 1. With the new lines it lands on position 2, the agility tab, whose fragment requests type 3. `start(context, 4)` is out of range, so the screen stays on position 0.

@@ -35,8 +35,19 @@
     private ViewPager mViewPager;
     private HeroListActivity.HeroRankAdapter heroRankAdapter;
 
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HeroListActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the ranking on the given tab, 0 to 3 in title order. Other values open the first tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HeroListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
         mViewPager.setOffscreenPageLimit(3);
         mTab = this.findViewById(R.id.tab);
         mTab.setViewPager(mViewPager, heroRankAdapter.getTitles());
+        int page = this.getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < heroRankAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initTop() {
